The gamertags query asks for a primary_user column, and it is listed last in the mapper's column array. But nothing ever reads it: converting a row to a Friend stops at xuid, so the value is fetched and then thrown away. Code that needs to know which stored gamer is the primary user has no way to get it through the mapper. It would have to repeat the column position or name itself. The mapper should expose the primary_user value of the current row as the raw stored text, the same way the other flags are passed through. It should do this without changing how Friend objects are built today.

Right now toGamer reads positions 0 through 28 of the cursor and copies each into a Friend setter. COLUMNS has one more name after xuid, "primary_user", at position 29. The data store passes COLUMNS as the projection of its query on the gamertags table, including the lookup by xuid, so every cursor it builds carries that column. None of that data reaches the caller, because toGamer ends with setXuid and returns.

The obvious fix is to add one more line to toGamer that copies the value into the Friend. Nothing in the mapper calls a primary-user setter on Friend, though, and I would rather not assume that one exists. Adding such a field also belongs to Friend, not to the mapper. So I keep toGamer as it is and add a separate static reader, readPrimaryUser(Cursor). It returns the primary_user value of the current row as a string. It copies the value raw, without parsing, just as online, notification, favourite and selected are copied. Callers that already use toGamer see no difference. A caller that wants the flag calls the reader on the same cursor at the same row.

The mapper ties columns to fields by position, not by name. The header comment and the COLUMNS javadoc both say so. To follow that, I add a public constant PRIMARY_USER_INDEX = 29 next to the array. Then the position has a name, and the warning about reordering COLUMNS also covers the new reader.

The reader should not depend only on the position, though. A cursor built from a shorter projection, or from a query that lists columns in a different order, would send index 29 out of range or to the wrong column. So the reader first checks that the cursor has more than PRIMARY_USER_INDEX columns and that the column at that index is really named "primary_user". If either check fails, it falls back to cursor.getColumnIndex with the name taken from COLUMNS[PRIMARY_USER_INDEX]. If that lookup gives a negative index, the column is not there and the reader returns null instead of throwing. When the stored value is SQL NULL, getString on a SQLite-backed cursor probably returns null as well. So to the caller, "no column" and "no value" look the same, and I think that is the simplest contract for a raw flag.

Take a cursor from the existing COLUMNS query whose row holds "1" in primary_user. Today toGamer builds the Friend and the "1" is lost. With the change, toGamer builds the same Friend, and readPrimaryUser returns "1", read directly from position 29 because the name check passes. Now take a cursor queried with the projection {"xuid", "primary_user"}. It has two columns, which is not more than 29, so the reader looks the column up by name, gets index 1, and returns that row's value. With a projection that leaves primary_user out entirely, the lookup gives -1 and the reader returns null.

I also need to fix the comments so none of them become misleading. The file header says the row is turned into a Friend by position. I add that primary_user has no Friend field and is read separately. toGamer gets a short javadoc saying it copies positions 0 to 28 and skips primary_user. A comment after the xuid read points to the new reader, so a later maintainer does not think the last column was forgotten. COLUMNS itself keeps its contents and order, since the data store's queries depend on it.

The reader only uses getColumnCount, getColumnName, getColumnIndex and getString. These are all part of android.database.Cursor, which the file already imports. No new import is needed, and no caller has to change.

A test should pin down four cases. First, a cursor built from COLUMNS returns the value at position 29. Second, a cursor with primary_user at some other index still returns the right value through the name lookup. Third, a cursor without the column returns null instead of throwing. Fourth, toGamer produces the same Friend as before for the same row.

@@ -2,7 +2,8 @@
  * Turns the cursor's current row into a Friend by reading columns by position in the order of
  * COLUMNS. Flags such as online, notification, favourite and selected are copied as raw strings
  * without parsing, while the timestamp columns are read as longs. Several column names differ from
- * the setters they feed, so the index, not the name, ties each column to its field.
+ * the setters they feed, so the index, not the name, ties each column to its field. The last
+ * column, primary_user, has no Friend field; readPrimaryUser returns it as a raw string.
  */
 package gamedb;
 
@@ -52,6 +53,16 @@
             "primary_user"
     };
 
+    /**
+     * Position of primary_user in COLUMNS. Friend has no field for it, so toGamer skips it and
+     * readPrimaryUser reads it instead.
+     */
+    public static final int PRIMARY_USER_INDEX = 29;
+
+    /**
+     * Copies positions 0 to 28 of the current row into a new Friend. The primary_user column is not
+     * copied; use readPrimaryUser on the same row to get it.
+     */
     public static Friend toGamer(Cursor cursor) {
         Friend result = new Friend();
         // The gamertag_id column becomes the Friend's id.
@@ -89,6 +100,25 @@
         result.setJapanListRequired(cursor.getString(26));
         result.setJapanListTimestamp(cursor.getLong(27));
         result.setXuid(cursor.getString(28));
+        // primary_user (PRIMARY_USER_INDEX) has no Friend field; see readPrimaryUser.
         return result;
     }
+
+    /**
+     * Reads the primary_user column of the cursor's current row as a raw string, without parsing,
+     * like the other flags. The position PRIMARY_USER_INDEX is used when the cursor was queried
+     * with COLUMNS; otherwise the column is looked up by name. Returns null when the cursor has no
+     * primary_user column or the stored value is null.
+     */
+    public static String readPrimaryUser(Cursor cursor) {
+        String name = COLUMNS[PRIMARY_USER_INDEX];
+        int index = PRIMARY_USER_INDEX;
+        if (cursor.getColumnCount() <= index || !name.equals(cursor.getColumnName(index))) {
+            index = cursor.getColumnIndex(name);
+        }
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
